Serializing terceros for upload is heavier than it needs to be. Each record builds a JSONObject through nine separate puts, which boxes every numeric field and fills a small map, only for the object to be turned into text straight away. For a long list of terceros this means many short-lived allocations per record. Callers need a way to get the JSON text of one record or of a whole list directly, with the same keys, values and omission of null texts as today. The existing JSONObject output must stay exactly as it is.

Today jsonTercero is the only way to serialize a Terceros. It creates a fresh JSONObject and puts nine entries into it. Six of them are int or long values that org.json boxes into Integer or Long before storing them in its internal map. The three String fields go through put as objects, and a null one is dropped. When the goal is a payload, the caller then calls toString and the whole structure is thrown away. For a list of records that happens once per element, plus a JSONArray around them. The per-record cost is the map, the boxes and the try/catch path, and none of it is needed to produce text.

The need is a path that writes the text directly. I want one method that appends a single record to a caller-supplied StringBuilder. A convenience method returns that record as a String, and a static method serializes a whole List of Terceros into one JSON array string using a single builder. The array method is where the saving adds up. The record method is public so a caller that already holds a builder, for example one wrapping the list in a larger envelope, can reuse it.

I considered keeping a cached JSONObject on each instance and invalidating it in every setter. That ties the object's mutability to a cache, and it still builds the map once per record. I also considered presizing the JSONObject, but the Android org.json class has no capacity constructor, and nine entries fit the default map anyway. Writing text straight into a StringBuilder avoids both the map and the boxing, because StringBuilder.append has int and long overloads.

Correct escaping of the text fields is the part that must not drift from jsonTercero. I use JSONObject.quote, the static helper org.json itself uses when it renders strings. A nombre containing a quote, a backslash or a control character therefore gets the same escaping it would get from toString. The helper for text fields skips a null value entirely, which matches the documented behaviour of jsonTercero that a null nombre, fechaCreacion or codigoEmpresa is left out. The numeric fields are always written. That matches the normal case of jsonTercero, where the numeric puts cannot fail for int and long values.

I keep the key order of the existing puts: idAndroid, id, nombre, identificacion, tipoIdentificacion, clasificacionTributaria, fechaCreacion, estado, codigoEmpresa. On Android, org.json probably keeps insertion order when rendering, so the text should match jsonTercero().toString() byte for byte. Even where it does not, the keys and values are the same, so a JSON parser on the server sees identical data. Take a record built as (0, 15, "Ana", 123, 1, 2, "2020-01-01", 1, "E1"). jsonTercero renders it as {"idAndroid":0,"id":15,"nombre":"Ana","identificacion":123,"tipoIdentificacion":1,"clasificacionTributaria":2,"fechaCreacion":"2020-01-01","estado":1,"codigoEmpresa":"E1"}. The new single-record method produces that same string. With nombre set to null, both forms simply lack the "nombre" key.

For the list method, an empty list gives "[]". Each element is preceded by a comma except the first. I iterate with a for-each loop rather than get(i), so a LinkedList handed in from elsewhere does not turn the loop quadratic. The builder is presized from the list size with a rough per-record estimate. That is only a hint, and the builder grows if the names are long.

jsonTercero itself stays untouched, so every current caller keeps the exact JSONObject it gets today. The class header comment and the jsonTercero doc comment get a sentence pointing at the text form, so they no longer suggest the JSONObject is the only serialization. The only new import is java.util.List, for the static list method.

A test should build a few Terceros, including one with a null nombre and one whose nombre holds a double quote and a backslash. It should parse the output of the new methods back with new JSONObject(text) or new JSONArray(text) and compare every key and value with jsonTercero for the same record. It should also check that an empty list yields "[]" and that a null field is absent rather than written as null.

@@ -2,11 +2,14 @@
  * Holds one Terceros record (nombre, identificacion, tipoIdentificacion, clasificacionTributaria,
  * fechaCreacion, estado and codigoEmpresa, plus idAndroid and id) and serializes it to a flat
  * JSONObject whose keys equal the field names. The constructor sets all nine fields, and
- * jsonTercero reads them back through the getters.
+ * jsonTercero reads them back through the getters. The same keys and values can also be written
+ * straight to JSON text, for one record or a whole list, without building JSONObjects.
  */
 package com.norrimex.logivim.AdminGastos.Objetos;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Terceros {
 
@@ -39,7 +42,7 @@
     /**
      * Returns a new object on each call. A null nombre, fechaCreacion or codigoEmpresa is left out
      * because org.json drops keys put with null, while the numeric keys are present unless an
-     * earlier put failed.
+     * earlier put failed. When only the text is needed, escribirJsonTercero avoids this object.
      */
     public JSONObject jsonTercero(){
         JSONObject json = new JSONObject();
@@ -58,6 +61,48 @@
             e.printStackTrace();
             return json;
         }
+    }
+
+    /**
+     * Appends this record as JSON text with the same keys, order and values as jsonTercero, without
+     * creating a JSONObject or boxing the numeric fields. A null nombre, fechaCreacion or
+     * codigoEmpresa is left out, as in jsonTercero.
+     */
+    public void escribirJsonTercero(StringBuilder sb) {
+        sb.append("{\"idAndroid\":").append(getIdAndroid());
+        sb.append(",\"id\":").append(getId());
+        agregarTexto(sb, "nombre", getNombre());
+        sb.append(",\"identificacion\":").append(getIdentificacion());
+        sb.append(",\"tipoIdentificacion\":").append(getTipoIdentificacion());
+        sb.append(",\"clasificacionTributaria\":").append(getClasificacionTributaria());
+        agregarTexto(sb, "fechaCreacion", getFechaCreacion());
+        sb.append(",\"estado\":").append(getEstado());
+        agregarTexto(sb, "codigoEmpresa", getCodigoEmpresa());
+        sb.append('}');
+    }
+
+    public String textoJsonTercero() {
+        StringBuilder sb = new StringBuilder(160);
+        escribirJsonTercero(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the whole list as one JSON array text using a single builder.
+     */
+    public static String textoJsonTerceros(List<Terceros> terceros) {
+        StringBuilder sb = new StringBuilder(terceros.size() * 160 + 2);
+        sb.append('[');
+        boolean primero = true;
+        for (Terceros tercero : terceros) {
+            if (!primero) {
+                sb.append(',');
+            }
+            tercero.escribirJsonTercero(sb);
+            primero = false;
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public String getCodigoEmpresa() {
@@ -131,4 +176,10 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    private static void agregarTexto(StringBuilder sb, String clave, String valor) {
+        if (valor != null) {
+            sb.append(",\"").append(clave).append("\":").append(JSONObject.quote(valor));
+        }
+    }
 }
